The details screen for a rejected withdrawal never says where the money was meant to go. Created and completed withdrawals show the card digits or the bank account number, but a rejected one always gets an empty account label, so someone with several cards or accounts cannot tell which one failed.

Show the same account information on rejected withdrawals, card and bank alike, by the same rules as the other two states. Rejected bank withdrawals must still open from any activity that can open them today, with the label left empty if the account cannot be resolved there. Everything else on the screen stays the same.

The rejected path ends in a constructor call that passes the literal "" in the slot where the completed withdrawal passes its account variable. So the blank label does not come from missing data or a failed lookup. This path never tries to find the account. A few lines earlier it compares the sub type with "bank" and then with "card" and throws both results away, which is exactly the distinction an account label needs. The right shape is already there, and it simply produces nothing.

The other two withdrawal states do the work. Each declares an account string, takes the method digits for "card" with null turned into the empty string, calls getAccountLabel for "bank" with the same treatment of null, and uses the empty string for any other sub type. The two blocks are identical apart from their comments. That is the rule the rejected state should follow, since the notification carries the same sub type field in all three cases.

The quickest way is to paste the block a third time, but three copies of one rule are how one state ends up out of step with the others. I prefer a private helper, getWithdrawAccount, which takes the notification and the activity and returns a label that is never null. Created and completed withdrawals call it in place of their own blocks, and the rejected path calls it where the idle comparisons stand. The static method already goes through INSTANCE to reach getAccountLabel, so the new call follows the same pattern.

The activity type needs care. The bank case casts the activity to BaseActivity, and created and completed withdrawals already depend on that. The rejected path has no such cast today, so a rejected bank withdrawal opens from any Activity. Both the transactions adapter and the home history view go through this create method, and I have not confirmed that each of them always passes a BaseActivity. Calling the helper blindly could turn a working screen into a ClassCastException.

So the rejected path checks first: when the sub type is "bank" and the activity is not a BaseActivity, the account stays empty, which is what the user gets today. Every other combination goes to the helper. I could put that check inside the helper, but then created and completed withdrawals would silently lose a label where they now fail loudly on the cast. That is a change of behaviour nobody is asking for, so the check belongs only in the path that is gaining the lookup.

Take a rejected notification with sub type "card" and method digits "1234". Under the present lines the account argument is "", and under the new lines it is "1234". With null digits it is "" before and after. For a rejected "bank" notification opened from a BaseActivity, where getAccountLabel gives, say, "12-345", the argument goes from "" to "12-345". The same notification opened from a plain Activity gives "" both times and throws nothing, and so does a null sub type.

For created and completed withdrawals the result has to stay the same. With digits "1234" both still pass "1234", and a null bank label still becomes "". The one difference inside is that the digits getter is called once instead of twice, and that only matters if the getter has side effects, which is unlikely for an accessor of this kind.

The constructor call also ends in a number, 251072, which is probably a mask telling the constructor which arguments to replace with defaults. If it counts arguments from bit zero, the account is the fourteenth and its bit is 8192, which is not set in 251072. A real value in that slot should therefore get through, and the number can stay as it is. The icon, the share image, the mail subject and the unsigned amount stay too. The mail subject keeps its bank wording even for a card, which may deserve a look of its own but is a separate question.

Several comments would become false. The one above the rejected return promises an empty account label, the description of create ties the BaseActivity requirement to every "bank" sub type, and the header counts two helpers. All three need new wording. One thing still has to be checked: the bank lookup probably reads the bank list from the activity's constants, so a rejected notification opened before those are loaded would meet whatever created and completed withdrawals already meet at that point.

Tests should pin the account for both rejected types, withdrawRejected and withdrawRejectedbank, with a "card" sub type with and without digits, a "bank" sub type from a BaseActivity, and a "bank" sub type from a plain Activity, where an empty label and no exception is the point. A null sub type should also give an empty label. A pair of cases for created and completed withdrawals would guard the move into the shared helper.

@@ -3,8 +3,8 @@
  * create switches on the notification's type string. The handled types are created, completed and
  * rejected withdrawals, outgoing group or member payments, and incoming transactions; every other
  * type returns null. Each branch chooses the texts, amount, labels, icon, share image, mail
- * subject and event tag, and passes them to the TransactionDetailsParams constructor. Two private
- * helpers supply the bank account label and, through MethodTypeLabelListener, the payment-method
+ * subject and event tag, and passes them to the TransactionDetailsParams constructor. Private
+ * helpers supply the account labels and, through MethodTypeLabelListener, the payment-method
  * label. Because create is static, it reaches those helpers through the singleton INSTANCE.
  */
 package com.welbebex.core.ui.transactions.details;
@@ -61,9 +61,24 @@
     }
 
     /**
+     * Returns the method digits for a "card" withdrawal and the bank account label for a "bank"
+     * one, or an empty string when there is nothing to show. "bank" needs a BaseActivity.
+     */
+    private String getWithdrawAccount(PbNotification pbNotification, Activity activity) {
+        String account = null;
+        if ("card".equals(pbNotification.subType)) {
+            account = pbNotification.getMethodDigits();
+        } else if ("bank".equals(pbNotification.subType)) {
+            account = getAccountLabel(pbNotification, (BaseActivity) activity);
+        }
+        return account != null ? account : "";
+    }
+
+    /**
      * Returns null for any unhandled type; a null type is first turned into the empty string and
-     * also ends up at the default case. When a notification's sub type is "bank", the activity
-     * must be a BaseActivity, because it is cast for getAccountLabel.
+     * also ends up at the default case. When a created or completed withdrawal's sub type is
+     * "bank", the activity must be a BaseActivity, because it is cast for getAccountLabel. A
+     * rejected one gets an empty account label from any other activity.
      */
     public static TransactionDetailsParams create(Activity activity, PbNotification pbNotification, String currency) {
         CharSequence charSequence = pbNotification.subType;
@@ -154,19 +169,7 @@
                 // money leaving the account.
                 String amount = "-" + String.valueOf(pbNotification.getAmount());
                 String fromLabel = activity.getString(R.string.share_img_from_lbl);
-                String account;
-                if ("card".equals(pbNotification.subType)) {
-                    account = pbNotification.getMethodDigits() != null ? pbNotification.getMethodDigits() : "";
-                } else if ("bank".equals(pbNotification.subType)) {
-                    // This is where the BaseActivity cast happens; a null account label is
-                    // normalized to empty.
-                    account = INSTANCE.getAccountLabel(pbNotification, (BaseActivity) activity);
-                    if (account == null) {
-                        account = "";
-                    }
-                } else {
-                    account = "";
-                }
+                String account = INSTANCE.getWithdrawAccount(pbNotification, activity);
                 // A null sub type, or one that isSubtype reports as "bank", gets the bank mail
                 // subject. Any other non-null sub type, not only "card", gets the card subject.
                 String mailSubject = pbNotification.subType != null && !pbNotification.isSubtype("bank")
@@ -313,18 +316,7 @@
                 String subtitle = activity.getText(R.string.scn_details_bank_withdraw_completed).toString();
                 String description = activity.getText(R.string.scn_details_bank_withdraw_completed_description).toString();
                 String amount = "-" + String.valueOf(pbNotification.getAmount());
-                String account;
-                if ("card".equals(pbNotification.subType)) {
-                    account = pbNotification.getMethodDigits() != null ? pbNotification.getMethodDigits() : "";
-                } else if ("bank".equals(pbNotification.subType)) {
-                    // The BaseActivity cast applies here too when the sub type is "bank".
-                    account = INSTANCE.getAccountLabel(pbNotification, (BaseActivity) activity);
-                    if (account == null) {
-                        account = "";
-                    }
-                } else {
-                    account = "";
-                }
+                String account = INSTANCE.getWithdrawAccount(pbNotification, activity);
                 String mailSubject = activity.getString(R.string.share_scn_bank_withdraw_via_mail);
                 return new TransactionDetailsParams(R.drawable.ic_withdraw, title, subtitle, amount, currency, description,
                         null, null, confirmationNum, date, null, balance, null, account, null, false, null, false,
@@ -363,12 +355,12 @@
         }
         // Unlike the other withdrawal branches, this amount is not prefixed with a minus sign.
         String amount = String.valueOf(pbNotification.getAmount());
-        String checkedSubType = pbNotification.subType;
-        if (checkedSubType != null) {
-            // the results of these checks are not used
-            if (!checkedSubType.equals("bank")) {
-                checkedSubType.equals("card");
-            }
+        String account;
+        // A rejected bank withdrawal must also open from an activity that is not a BaseActivity.
+        if ("bank".equals(pbNotification.subType) && !(activity instanceof BaseActivity)) {
+            account = "";
+        } else {
+            account = INSTANCE.getWithdrawAccount(pbNotification, activity);
         }
         String mailSubject = activity.getString(R.string.share_scn_bank_withdraw_via_mail);
         String eventTag;
@@ -381,10 +373,10 @@
         } else {
             eventTag = "";
         }
-        // Always uses the receive icon and share image, an empty account label and the bank
-        // withdraw mail subject, whatever the sub type.
+        // Always uses the receive icon and share image and the bank withdraw mail subject,
+        // whatever the sub type.
         return new TransactionDetailsParams(R.drawable.ic_receive, title, subtitle, amount, currency, description, null,
-                null, confirmationNum, date, null, balance, null, "", null, false, null, false,
+                null, confirmationNum, date, null, balance, null, account, null, false, null, false,
                 R.drawable.share_img_receive, mailSubject, eventTag, 251072, null);
     }
 }
